Gradient backgrounds only accept a single corner radius, while solid round backgrounds can round each corner separately. A bottom sheet or dialog panel that needs only its top corners rounded cannot get a gradient fill. The gradient background should support per-corner radii as well.

The round-background family already has two forms. There is a four-corner overload that turns each dp radius into pixels and passes them to setCornerRadii. There is also a one-radius overload that just calls it. setGradientBackground has no such split. It takes a single radius and calls setCornerRadius(ScreenUtils.dp2px(radius)), so every corner of a gradient view gets the same rounding. Some dialogs in the program round only their top corners with (10, 10, 0, 0) on a white fill. A gradient version of such a panel cannot be built with this utility, so a caller would have to hand-build a GradientDrawable.

I'll mirror the existing structure. A new four-corner setGradientBackground does the real work: it builds the three-colour drawable, sets the gradient type, converts each corner with dp2px and writes each value twice into setCornerRadii. The current one-radius method then passes its radius four times and keeps its signature. The other option is to keep two separate bodies, one with setCornerRadius and one with setCornerRadii. That would duplicate the colour lookups and the gradient-type call, and it would depart from how the round overloads already delegate. I'm not adding a shared helper for the radii array. The gradient body simply repeats the three-line corner conversion used by the round method, which keeps the change local.

The single-radius path changes from setCornerRadius to four equal setCornerRadii values. These draw the same shape. For the existing 35 dp call at density 2, both give 70 px on every corner. Overload resolution is safe: the existing gradient call passes nine arguments and the new method takes twelve, so that call still binds to the one-radius form. For a top-only gradient of (10, 10, 0, 0) at density 3, the new form gives {30, 30, 30, 30, 0, 0, 0, 0}. Before, this was not expressible at all.

Stroke handling is unchanged because both paths still end in stroke. The file's header comment says only the round family has a four-corner overload, so it needs updating. A test should pin the radii array for uneven corners, and confirm that the one-radius call still yields equal corners.

@@ -1,8 +1,8 @@
 /*
  * Builds a new GradientDrawable on each call and makes it the view's background. Sizes go from dp
  * to pixels through ScreenUtils.dp2px, and colour resources become colours through ContextCompat.
- * The one-radius overload passes that radius to the four-corner overload. Both that overload and
- * the gradient method end in the stroke helper, which adds an outline only when both a width and a
+ * Each one-radius overload, round or gradient, passes that radius to its four-corner overload. Both
+ * four-corner overloads end in the stroke helper, which adds an outline only when both a width and a
  * colour are given and then sets the background.
  */
 package com.brarolia.hyxc.utils;
@@ -39,11 +39,22 @@
 
     /**
      * A three-colour gradient along the orientation; gradientType is a GradientDrawable type
-     * (0 linear).
+     * (0 linear). The one radius goes to all four corners.
      */
     public static void setGradientBackground(View view, float strokeWidth, int strokeColorRes, float radius,
                                              int gradientType, int startColorRes, int centerColorRes,
                                              int endColorRes, GradientDrawable.Orientation orientation) {
+        setGradientBackground(view, strokeWidth, strokeColorRes, radius, radius, radius, radius, gradientType,
+                startColorRes, centerColorRes, endColorRes, orientation);
+    }
+
+    /**
+     * The same gradient with its own radius for each corner, clockwise from the top left.
+     */
+    public static void setGradientBackground(View view, float strokeWidth, int strokeColorRes, float topLeft,
+                                             float topRight, float bottomRight, float bottomLeft, int gradientType,
+                                             int startColorRes, int centerColorRes, int endColorRes,
+                                             GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable(orientation, new int[]{
                 ContextCompat.getColor(view.getContext(), startColorRes),
                 ContextCompat.getColor(view.getContext(), centerColorRes),
@@ -51,7 +62,9 @@
         // The two-argument constructor makes a linear gradient; this call can change it, and the
         // orientation only applies to the linear type.
         drawable.setGradientType(gradientType);
-        drawable.setCornerRadius(ScreenUtils.dp2px(radius));
+        float tl = ScreenUtils.dp2px(topLeft), tr = ScreenUtils.dp2px(topRight);
+        float br = ScreenUtils.dp2px(bottomRight), bl = ScreenUtils.dp2px(bottomLeft);
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         stroke(view, drawable, strokeWidth, strokeColorRes);
     }
 
